When the Bitbucket workspace search fails, callers always get an empty 400, and the logs often show nothing about why. If Bitbucket answers with an error status such as 401 or 403, nothing is logged at all. A failed temporary datasource build, a wrong connector or a missing upstream response only surfaces as a bare exception, with nothing to say which step broke. Support staff need each outcome logged with the URL searched, and for upstream answers also the status Bitbucket returned and how long the call took. Responses to callers must not change, and credentials must stay out of the logs.

Today searchWorkspaces does its work in one try block. It builds a temporary cloud datasource through generateTemporalDatasource and casts whatever connectorsFactory.getConnector returns to BitbucketConnector. It calls getWorkspaces, and then either relays the status and body when the status is below 400, or returns an empty 400. The catch writes a single error line with the URL and the exception. That covers the throwing paths, but the most ordinary failure is logged nowhere. When Bitbucket answers 401 or 403 because the credentials are wrong, the code takes the else branch and returns Response.status(400) without writing anything. Whoever reads the logs afterwards cannot tell that a search happened, let alone that Bitbucket rejected it.

The other failures do reach the catch, but only by accident. A null datasource from dsUtil.generateTemporal, a connector of the wrong type, a null connector and a null ResponseEntity all end up there. They arrive as a ClassCastException or a NullPointerException with the generic message "Problems searching Bitbucket workspaces at -> url". The stack trace helps a developer, but it does not say in plain words which stage failed. None of them carries a status or a timing.

I want every path to leave one clear line and the caller to see exactly what it sees now. A search announces itself at debug level with the URL. generateTemporalDatasource keeps the result of generateTemporal in a local. It warns when that result is null and logs a debug line otherwise, then returns it unchanged. I deliberately do not short-circuit on a null datasource in the endpoint. What getConnector does with null is decided elsewhere, and I do not want to change that flow. The warning is enough to explain what follows.

For the connector, I hold the factory result in an Object and check it with instanceof before casting. When it is not a BitbucketConnector, I log a warning naming the class, or "null", and return the same empty 400 the catch would have produced. A null connector or a wrong type gave a 400 through an exception before. Now it gives a 400 with a readable reason.

I time the getWorkspaces call with System.currentTimeMillis around it. If the response is null, I warn with the elapsed time and return 400, the same outcome the NullPointerException on getStatusCodeValue led to. Below 400, I take the body once, log the status, the number of workspaces or "no body", and the elapsed time at debug level, and pass that same body as the entity. At 400 and above, I log a warning with the status and elapsed time and return the empty 400 as before. The existing comment about reporting every upstream error status as 400 stays true.

I could have relied on one more detailed message in the catch block. But the most important case, the upstream error status, never throws, so the catch cannot see it. Turning that status into an exception just to log it would be backwards. Logging each stage where it is decided is simpler and keeps the catch for real surprises. I use warn for failures and debug for the normal path, so a busy instance is not flooded at info.

Credentials stay out of everything. Every new line uses only the URL, the status, counts, class names and times. The username header is not logged either, since with basic auth it is half of the secret. The comment in the catch said only the URL goes into "the log line". There are now several log lines, so I reword it to say that this holds for all of them. The file header also describes failure handling, so I extend it and the Javadoc of generateTemporalDatasource to mention the logging.

Take an example: url set to a cloud address, with credentials that Bitbucket rejects with 403. Today the method returns an empty 400 and the log stays silent. Afterwards the caller still gets an empty 400. The log shows a debug line saying the search started and a debug line saying the temporary datasource was generated. It then shows a warning like "Bitbucket workspaces at -> url answered 403 in 212 ms, replying 400", with whatever time was measured. In a second case the credentials are good and Bitbucket answers 200 with three workspaces. Both before and after, the caller gets 200 with the list. The log now also carries "answered 200 with 3 workspaces in N ms" at debug level.

Some edge cases need care. getBody may be null on a success status, so the count is guarded and reports "no body", and the entity is still that null, as before. The raw List type matches the existing ResponseEntity<List>, so calling size on it needs no new import. Since generateTemporalDatasource has package visibility and returns the same object as before, anything in the package that calls it gets an identical result.

A test should mock the connector to return a 403 ResponseEntity and check two things: the response is an empty 400 and a warning containing the status was logged. A second test should check that a 200 response passes its body through unchanged. A third should have the factory return a non-Bitbucket object and expect a 400 with no exception escaping. A fourth should verify that no log message contains the password or username values passed in the headers.

@@ -3,7 +3,8 @@
  * datasource. searchWorkspaces turns the URL query parameter and the username and password headers
  * into a temporary cloud datasource through generateTemporalDatasource and
  * DatasourcesUtil.generateTemporal. It then gets a connector from ConnectorsFactory and relays the
- * workspace list. Error statuses and exceptions become an empty 400.
+ * workspace list. Error statuses and exceptions become an empty 400; each failure is logged with
+ * the URL and, for upstream answers, the status Bitbucket returned and how long the call took.
  */
 package com.cyrovik.dashboardhub.web.rest.base.bitbucket.api;
 
@@ -45,7 +46,8 @@
   /**
    * Builds the same shape as the Insight temporary datasource, but with the Bitbucket product and
    * no type set. The credentials sit under the "options" key with host type "cloud", and the model
-   * returned is the one produced by generateTemporal.
+   * returned is the one produced by generateTemporal. A null result is logged as a warning so a
+   * failed build can be told apart from a failed upstream call.
    */
   DatasourceModel generateTemporalDatasource(String url, String username, String password) {
     DatasourceModel ds = new DatasourceModel();
@@ -59,7 +61,13 @@
     options.put("password", password);
     dsOptions.addOtherConfig("options", options);
     ds.setOptions(dsOptions);
-    return dsUtil.generateTemporal(ds, dsOptions);
+    DatasourceModel temporal = dsUtil.generateTemporal(ds, dsOptions);
+    if(temporal == null) {
+      log.warn("Temporal Bitbucket datasource could not be generated for url -> " + url);
+    } else {
+      log.debug("Generated temporal Bitbucket datasource for url -> " + url);
+    }
+    return temporal;
   }
         
   @GET
@@ -69,22 +77,40 @@
     @NotNull @HeaderParam("username") String username,
     @NotNull @HeaderParam("password") String password
   ) {
+    log.debug("Searching Bitbucket workspaces at -> " + url);
     try {
       DatasourceModel ds = generateTemporalDatasource(url, username, password);
-      BitbucketConnector connector = (BitbucketConnector) connectorsFactory.getConnector(ds);
-      
+      Object rawConnector = connectorsFactory.getConnector(ds);
+      if(!(rawConnector instanceof BitbucketConnector)) {
+        log.warn("Connector for Bitbucket workspaces at -> " + url + " is not a BitbucketConnector: "
+          + (rawConnector == null ? "null" : rawConnector.getClass().getName()));
+        return Response.status(400).build();
+      }
+      BitbucketConnector connector = (BitbucketConnector) rawConnector;
+
+      long start = System.currentTimeMillis();
       ResponseEntity<List> sourceResponse = connector.getWorkspaces(Collections.emptyMap(), true);
+      long elapsed = System.currentTimeMillis() - start;
+      if(sourceResponse == null) {
+        log.warn("Bitbucket returned no response for workspaces at -> " + url + " after " + elapsed + " ms");
+        return Response.status(400).build();
+      }
 
       int status = sourceResponse.getStatusCodeValue();
       // Every upstream error status, 403 included, is reported as an empty 400, whereas the
       // Insight workspaces endpoint keeps 403.
       if(status < 400) {
-        return Response.status(status).entity(sourceResponse.getBody()).build();
+        List body = sourceResponse.getBody();
+        log.debug("Bitbucket workspaces at -> " + url + " answered " + status + " with "
+          + (body == null ? "no body" : body.size() + " workspaces") + " in " + elapsed + " ms");
+        return Response.status(status).entity(body).build();
       } else {
+        log.warn("Bitbucket workspaces at -> " + url + " answered " + status + " in " + elapsed
+          + " ms, replying 400");
         return Response.status(400).build();
       }
     } catch(Exception e) {
-      // Only the URL goes into the log line; the username and password are not logged.
+      // As in every log line here, only the URL is logged; the username and password are not.
       log.error("Problems searching Bitbucket workspaces at -> " + url, e);
       return Response.status(400).build();
     }
